If the rating screen is recreated, for example on rotation, the chosen rating is lost. Tapping submit then asks the user to select a rating again, even though they already did. The chosen rating should survive the recreation so that submit acts on it.

The submit listener in onCreate acts only on the `level` field. That field is an ordinary instance field initialised to 0, and it changes only when the rating view calls onRatingSelected. Nothing carries it across a configuration change. When the activity is torn down and built again, a fresh instance starts with `level` at 0. Suppose the user picks 5 and then rotates the device. A tap on submit now takes the else branch and shows "Please select the Rating". The "posi" counter is not bumped and the store page is not opened. With the fix, the 5 is restored in onCreate, so the same tap adds 10 to "posi", opens the market page and finishes. A rating of 3 restored the same way gives the thank-you toast instead.

The activity already receives the Bundle in onCreate, and android.os.Bundle is already imported. Saving the value in onSaveInstanceState and reading it back in onCreate is the standard way to do this and needs nothing new. Writing it to the default shared preferences would be the wrong tool. A half-finished rating should not outlive the screen, and the preferences already hold "posi", which other code probably reads. I keep the key as a private constant declared next to `level`, which matches the file's habit of declaring fields after onCreate.

The restore happens right after super.onCreate and before the listeners are registered. It only runs when savedInstanceState is non-null, and it defaults to 0, so a first launch behaves exactly as today. If SmileRating restores its own selection and reports it again through onRatingSelected, it would only write the same value. Whether the view redraws the chosen face after recreation still has to be checked. If it does not, the user would see an empty row while submit acts on the remembered level. The javadoc on `level` says it starts at 0, which is no longer the whole truth, so I will amend it.

A test should select a face, recreate the activity, and assert that submit takes the rated path rather than the prompt. It should also check that a fresh start with no saved state still shows the prompt.

@@ -39,6 +39,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// Restore a rating chosen before the activity was recreated, for example after a
+		// rotation, so submit does not ask for a rating again.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, 0);
+		}
 		
 		setContentView(R.layout.ratinglayout);
 		mSmileRating = (SmileRating) findViewById(R.id.ratingView);
@@ -114,9 +120,17 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Holds the last level reported by the rating view. It starts at 0, which the submit handler
-	 * treats as no selection.
+	 * treats as no selection, unless a level saved before the activity was recreated is restored.
 	 */
 	int level=0;
+
+	private static final String KEY_LEVEL = "rate_level";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+	}
 	
 	
 	@Override
